The profile form loses part of what the user entered whenever the screen is recreated, for example on rotation, or when the app is killed while the city picker is open. The sex choice, the picked city and its ids, the measurement labels and the chosen birth date live only in the activity. After recreation the user can be told to choose a sex or a city they already chose, or the form can show a city while sending no ids. Everything the user has picked should survive recreation, and a city picked just before it should still take effect.

The form keeps its state in two places. The EditTexts for the name and the card number, the RadioGroup and the three SeekBars are platform views, and those normally save and restore their own state. The rest lives only in fields and plain labels of the activity. The `sex` string is filled by the radio group listener. `provinceId`, `cityId` and `areaId` are filled in `onActivityResult` together with the `tvCity` text. The three `tvWrith…` measurement labels are written by the seek bar listeners. `tvWrithData` and `mYear`/`mMonth`/`mDay` are written by the date picker. The activity saves none of this, so a recreated instance starts from the field initialisers and from whatever `initView` sets up.

The fields go back to their initial values. `sex` is back to `""`, the three ids are back to null, and the date is back to today, which `initView` seeds from `Calendar.getInstance()`. A plain TextView does not keep text it was given at runtime unless it freezes its text, and these labels probably do not. So `tvCity` and the date label most likely fall back to their layout text. The measurement labels depend on whether the restored seek bars happen to report their progress again.

Concretely, suppose the user types a name, taps male (so `sex` is `"1"`), picks a city so that `tvCity` shows its name and `provinceId`, `cityId` and `areaId` hold its ids, and moves the height bar to 172. Then the device rotates. The male button probably still looks checked, because the group restores it. But `sex` is `""` unless the group happens to report the restored check to the listener. Submit then stops at the sex check with "请选择性别", even though the screen shows a choice. If the group does report it, the next check reads `tvCity`. That label is most likely empty again, so the user gets "请选择城市" for a city they picked a moment ago.

The process-death case is worse, because it hits the city picker directly. `tv_city` starts `CityActivity` for a result. If the system reclaims the process while that screen is open, this activity is rebuilt before the result arrives. `onActivityResult` still runs and fills in the new city. But every other non-view value the user had entered is already gone by then.

I do not want to keep the values in preferences, the way the user id is read through `PrefUtils`. They are draft input for one screen, not settings. Leaving them on disk would bring a half-filled form back in situations where it should start clean. The instance-state bundle is the tool that fits exactly this lifetime. I also do not want to rebuild the labels from the seek bars' progress after restore. The labels are what submit actually sends, through `tvWrithHeight.getText()` and the others, so saving the label text itself is the most direct way to send the same values after recreation.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, not in `onCreate`. The restore callback runs after `onCreate` and `onStart`, when ButterKnife has bound the views and `initView` has already put today's date into `mYear`/`mMonth`/`mDay`. So my values overwrite those defaults instead of being overwritten by them. It also runs after `super.onRestoreInstanceState` has let the view hierarchy restore itself. If the radio group or a seek bar fires its listener during that step, the value I restore right afterwards is the same value anyway, and mine comes last. It runs before a pending `onActivityResult` as well. A city picked just before process death therefore still replaces the saved one, which is what the user expects.

The saved set is `sex`, the three ids, and the texts of `tvCity`, the three measurement labels and `tvWrithData`, plus the three date ints. The ints let the picker reopen on the date the user chose instead of on today. `sex` comes back through `getString` with `""` as the default, so a bundle without the key still leaves submit treating sex as unchosen. The ids come back with a plain `getString`, and null stays null, which matches what the ids are before any city result.

For the labels I add a small private helper that sets the text only when the key is present. If the key is missing, the label keeps whatever the layout and the restored views gave it. The `""` that an untouched `tvCity` saves is restored as `""`, so the city check still stops submit in that case.

I leave `mListAreaBean` out of the bundle. Its only job in this class is to carry the area from `CityActivity`'s result into the three ids, and those ids are saved directly. I cannot be sure at compile time that `CityAreaBean.InforListBean` is `Serializable` in the static type sense that `putSerializable` needs. The cast from `getSerializableExtra` makes that likely, but depending on it buys nothing here. After restore `mListAreaBean` is null until the next city result, and nothing in the submit path reads it.

Several comments become false and need mending. The note on `mYear`/`mMonth`/`mDay` says the picker opens on today or on the user's last pick. It now also opens on a restored pick. The note on `sex` says it stays empty until the radio group reports a change. It can now also come back from saved state. The note on the ids says they are null until a city result arrives, and they can now be restored as well. The comment in the submit branch says `tvCity` is written only in `onActivityResult`. The restore path now also writes it, again together with the ids, so the invariant the comment is really stating still holds. The seeding comment in `initView` gets a short remark that recreation replaces the seed. I add the bundle keys as constants next to `SWL_CITY`, with a comment in the same style as the request-code comment.

Nothing a caller relies on changes. The class name and the ButterKnife-bound `onClick(View)` stay as they are, and `RegisterActivity` still starts the activity with a plain Intent. The arguments passed to `HttpRequest.registerAll` keep the same order and meaning, and the registration protocol is untouched. The new overrides are `protected`, like the existing `onActivityResult`, which matches how the activity base classes declare them.

The edge cases follow from the flow. On a first launch there is no saved bundle, `onRestoreInstanceState` is not called, and the form behaves exactly as before. If the user rotates before choosing anything, the saved values are the initial ones: `""` for sex, nulls for the ids, and the labels' current texts. The restored form is then equivalent to a fresh one. If the user rotates with the date dialog open, the dialog itself is not kept, but the date it would open on is.

Under the new lines, the example above restores `sex` to `"1"`, `tvCity` to the picked name with its three ids, the height label to "172", and the date fields to the chosen date. Submit then proceeds to the weight check and on to `registerAll` with the same values it would have sent without the rotation.

A test should build the activity, set sex, a city result, the measurement labels and a birth date, and then recreate it. It should check that submit sends the same sex, height, weight, waistline and ids as before the recreation. A second case should recreate the activity while a city result is pending. It should check that the pending result's ids, not the saved ones, are what submit sends.

@@ -95,16 +95,30 @@
 
     // 选择城市的请求码
     private static final int SWL_CITY = 1;
+    // 界面重建时保存表单状态所用的键
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WAISTLINE = "state_waistline";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     /**
      * Date the picker opens on: today, set in initView, and after that the last date the user
-     * chose. mMonth is zero-based, as in Calendar and DatePicker.
+     * chose, also when it is restored after the activity is recreated. mMonth is zero-based, as
+     * in Calendar and DatePicker.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     /**
-     * "1" for male_rb and "2" otherwise; it stays empty until the radio group reports a change,
-     * and submit treats empty as no sex chosen.
+     * "1" for male_rb and "2" otherwise; it stays empty until the radio group reports a change
+     * or a saved value is restored, and submit treats empty as no sex chosen.
      */
     private String sex = "";
     private CityCityBean.InforListBean mListCityBeans;
@@ -115,7 +129,7 @@
     private CityAreaBean.InforListBean mListAreaBean;
     /**
      * Sent with the registration; each is null until a city result that carries an area bean
-     * arrives.
+     * arrives, or until saved ids are restored after the activity is recreated.
      */
     private String provinceId, cityId, areaId;
 
@@ -146,7 +160,8 @@
         tvWeight.setText(LUtils.setHtmlText("体重（kg）" + "<font color='#FF0000'><small> * </small></font>"));
         tvBirthData.setText(LUtils.setHtmlText("出生日期" + "<font color='#FF0000'><small> * </small></font>"));
         tvCard.setText(LUtils.setHtmlText("身份证号" + "<font color='#FF0000'><small> * </small></font>"));
-        // Seeds the picker with today's date so the first dialog opens on it.
+        // Seeds the picker with today's date so the first dialog opens on it; a recreated form
+        // replaces it with the saved date in onRestoreInstanceState.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -249,8 +264,8 @@
                     return;
                 }
 
-                // tvCity is written only in onActivityResult, where the three ids are set at the
-                // same time.
+                // tvCity is written only in onActivityResult and onRestoreInstanceState, and in
+                // both the three ids are set at the same time.
                 String cName = tvCity.getText().toString();
                 if (TextUtils.isEmpty(cName)) {
                     alertToast("请选择城市");
@@ -338,6 +353,59 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps what the user has already chosen when the activity is recreated, for example on
+     * rotation or after the process is killed while CityActivity is open. The EditTexts, the
+     * radio group and the seek bars normally keep their own state; the sex, the three ids, the
+     * label texts and the picker date live only in this activity and are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putString(STATE_HEIGHT, tvWrithHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, tvWrithWeight.getText().toString());
+        outState.putString(STATE_WAISTLINE, tvWrithWaistline.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, tvWrithData.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the views have restored themselves, so these values win
+        // over both; a pending onActivityResult comes later and still replaces the city.
+        sex = savedInstanceState.getString(STATE_SEX, "");
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        restoreLabel(savedInstanceState, STATE_CITY_NAME, tvCity);
+        restoreLabel(savedInstanceState, STATE_HEIGHT, tvWrithHeight);
+        restoreLabel(savedInstanceState, STATE_WEIGHT, tvWrithWeight);
+        restoreLabel(savedInstanceState, STATE_WAISTLINE, tvWrithWaistline);
+        restoreLabel(savedInstanceState, STATE_BIRTH_DATE, tvWrithData);
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * Puts a saved label text back; a key that was never saved leaves the label as the layout
+     * and the restored views left it.
+     */
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
